The visualization screen always shows the same effect, because the renderer type is fixed when the screen is created. Callers should be able to choose which visualizer effect opens, and plain launches should keep showing today's default effect.

In onCreate the renderer comes from VisualizerFactory.VisualizerCreator.create(this, 0), with the literal 0 passed as the type. Nothing that launches the activity can influence that value. The factory already takes a type argument, so offering another effect needs only a way to pass that number in. The existing launch from the fragment uses a plain Intent with no extras, and it has to keep producing exactly what it produces today.

An int extra on the launching Intent is the lightest route. I read it with getIntent().getIntExtra and default to the current value of 0, so an Intent without the extra behaves as it does now. I expose the key as a public constant, EXTRA_VISUALIZER_TYPE, because callers have to refer to it. The 0 becomes a named private constant instead of a bare literal. I considered remembering the last chosen effect in App.preferences. That store is only used here through getBoolean and put, though, and persistence is a separate decision from letting a caller choose the effect. I also avoid a static start helper, since it would bring in extra imports without adding any real capability.

The main edge case is a type number the factory does not recognise. The factory probably returns null in that case, and passing null to setRenderer would leave the screen blank or crash. If the requested type gives no renderer and it was not already the default, I log the value with Logger.d and build the default renderer instead. I leave the default path untouched, so I do not hide a failure that exists today. The close-button hiding, the tip toast and the lifecycle calls do not depend on the type at all.

Here is what a test should show. Today, any launch creates the renderer with type 0. With the change, a plain Intent still gives type 0. An Intent with EXTRA_VISUALIZER_TYPE set to 1 gives type 1. An Intent with an out-of-range value such as 99 falls back to type 0, provided the factory returns null for 99.

@@ -31,6 +31,12 @@
 import tube.music.player.mp3.player.view.audiovisualization.VisualizerRenderer;
 
 public class VisualizationActivity extends AppCompatActivity {
+  /**
+   * Optional int extra on the launching Intent choosing which VisualizerFactory renderer is shown.
+   * Launches without it keep the default effect.
+   */
+  public static final String EXTRA_VISUALIZER_TYPE = "visualizer_type";
+  private static final int DEFAULT_VISUALIZER_TYPE = 0;
   @BindView(R.id.visualizer_view)
   GLAudioVisualizationView audioVisualizationView;
   @BindView(R.id.visualizer_effect_btn_close)
@@ -100,8 +106,16 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_visualization);
     ButterKnife.bind(this);
+    int visualizerType = getIntent().getIntExtra(EXTRA_VISUALIZER_TYPE, DEFAULT_VISUALIZER_TYPE);
     VisualizerRenderer visualizerRenderer =
-        VisualizerFactory.VisualizerCreator.create(this, 0);
+        VisualizerFactory.VisualizerCreator.create(this, visualizerType);
+    // An unknown type falls back to the default effect instead of leaving the view without a
+    // renderer.
+    if (visualizerRenderer == null && visualizerType != DEFAULT_VISUALIZER_TYPE) {
+      Logger.d("unknown visualizer type = " + visualizerType);
+      visualizerRenderer =
+          VisualizerFactory.VisualizerCreator.create(this, DEFAULT_VISUALIZER_TYPE);
+    }
     audioVisualizationView.setRenderer(visualizerRenderer);
   }
 
